The cache size on the settings screen goes stale. It is read once when the screen is created. After the user confirms "clear cache", the label is simply blanked, so it no longer shows any size. Returning from the block list also leaves whatever value was read at creation time.

The label should always show the size the cache manager currently reports: when the screen is shown or returns to the front, and right after a clear. If the size cannot be read after a clear, the label should still not keep showing the old, pre-clear size.

Today the only place that reads the cache size is the top of initEvent. It calls DataCleanManager.getTotalCacheSize, logs the result and puts it into tv_cache_count. If the call throws, it prints the stack trace and the label keeps whatever text the layout gave it. The confirm listener of the clear-cache dialog calls DataCleanManager.clearAllCache and then sets the label to "". Its own comment says the label is blanked rather than recomputed. So after a clear the row shows nothing at all, which looks like a missing value rather than an empty cache. Nothing refreshes the label when the user comes back to this screen from another activity.

The cause is that the read-and-display logic lives inline in initEvent, so nothing else can reuse it. I want it in one private method that the other places can call. That method should report whether it succeeded, so a caller can decide what to do when the read fails.

There are three natural call sites. The first is the clear-cache confirm button. The second is initEvent. The third is onResume. onResume always runs after onCreate, so keeping the read in initEvent as well would compute the size twice on every start. Instead I move the initial read out of initEvent and do it only in onResume, next to the existing Umeng calls. That covers both the first display and every return to the screen, for example from BlackListActivity, where loaded images may have grown the cache. initEvent keeps building the animators and wiring the click listeners, so the comment on bas_in still holds. onCreate still calls initView before onResume can run, so tv_cache_count is set by then.

I considered simply calling the helper and ignoring its result after a clear. The read can throw, though, and on failure the helper leaves the label untouched. The label would then keep showing the size from before the clear, which is worse than the blank we have today. So the clear path falls back to the current behaviour and sets "" only when the helper returns false. On the resume path a failure keeps whatever text the label already has. On the very first resume that is the layout text, exactly as the initEvent code does now. On later resumes it is the last size that was read successfully, which is a reasonable thing to keep showing.

For example, suppose the manager reports "12.5MB" when the screen opens and the user confirms the clear. Today the label shows "12.5MB" and then becomes empty. With the new lines it shows "12.5MB" and then whatever getTotalCacheSize returns after clearAllCache, probably a zero size if the clear succeeded. Now suppose the user opens the block list and comes back after the cache has grown. Today the label still shows the value from creation. Afterwards, onResume reads the size again and shows the new figure.

The header comment says initEvent shows the cache size, and the comment above the try block talks about the layout text. Both become inaccurate, so I rewrite them. The header should say the size is read on each resume and after a clear. The helper's comment should describe the failure case as keeping the label's current text. The comment in the confirm listener about blanking instead of recomputing also has to change, to describe the new refresh-then-fallback behaviour.

Nothing outside this class calls into these members. UserFragment only starts the activity with an Intent, and the activity test navigates to it from the main screen. Those keep working unchanged. A test harness that drives the activity through resume will see the label filled as before. One that stops after onCreate would now see the layout text, and that still has to be checked against how the test builds the activity.

A test should pin down three things. The label shows the reported size after the activity resumes. After confirming the clear dialog, the label shows the size reported after clearing instead of being empty. Resuming again after the cache changes updates the label.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, which has three rows: the block list, clearing the app cache and
- * logging out. initEvent shows the cache size reported by DataCleanManager and builds the enter
- * and exit animations that both confirmation dialogs use; it runs in onCreate, before any click
- * can arrive. The clear-cache row and the logout row each open a NormalDialog whose first button
+ * logging out. The cache size reported by DataCleanManager is read each time the screen resumes
+ * and again after a clear. initEvent builds the enter and exit animations that both confirmation
+ * dialogs use; it runs in onCreate, before any click can arrive. The clear-cache row and the
+ * logout row each open a NormalDialog whose first button
  * only dismisses it and whose second button performs the action. The activity registers with the
  * default EventBus in onCreate and unregisters in onDestroy.
  */
@@ -64,17 +65,24 @@
         initEvent();
     }
 
-    private void initEvent() {
-        // Reading the cache size may throw; the error is only printed and the label keeps the text
-        // from the layout.
+    /**
+     * Reads the current cache size into the label. Returns false if the size could not be read.
+     */
+    private boolean refreshCacheSize() {
+        // Reading the cache size may throw; the error is only printed and the label keeps its
+        // current text.
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
             Log.i(TAG,totalCacheSize);
             tv_cache_count.setText(totalCacheSize);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
+    }
+
+    private void initEvent() {
         bas_in = new BounceTopEnter();
         bas_out = new SlideBottomExit();
         rl_setting_black_list.setOnClickListener(this);
@@ -126,10 +134,12 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // After clearing, the size label is blanked rather than
-                                // recomputed.
+                                // After clearing, the size label shows what is left; if that
+                                // cannot be read, it is blanked so the old size does not linger.
                                 DataCleanManager.clearAllCache(getApplicationContext());
-                                tv_cache_count.setText("");
+                                if (!refreshCacheSize()) {
+                                    tv_cache_count.setText("");
+                                }
                                 dialogClean.dismiss();
                             }
                         });
@@ -194,6 +204,9 @@
         // same TAG.
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Covers the first display and every return to this screen; on the first resume a failed
+        // read leaves the text from the layout.
+        refreshCacheSize();
     }
 
     @Override
